Loading host firmware policies for a UCS organization always returns the whole collection. Callers who want one policy, usually known by its name or its dn, must each write their own loop over the result, and they may disagree on case sensitivity, duplicate names or policies with no name. Add a supported way to pick a single policy by exact name or exact dn. It should work on a collection already loaded and also as a one-step load-and-pick. It returns nothing when no policy matches, and the results and URL of the existing load stay exactly as they are.

The class today has one way to reach the server: the static get builds the path from the datacenter, account and organization ids, asks the CuicServer for every ucsHostFirmwarePolicy under that path, and sets the server on each result before returning the collection. There is nothing between "all policies of the organization" and "nothing". A caller who knows which policy it wants has to iterate and compare fields itself.

That is an awkward gap for this class in particular. A host firmware policy is normally referred to by its name inside an organization, and its dn is the full identifier the UCS side uses. Both are plain String fields here with ordinary getters. So the natural question, "give me the policy called X in org Y", needs only the data the class already holds. The lookup belongs next to get instead of being repeated in every caller.

I want two layers. The first is a pure filter over a collection the caller already has. It makes no request, so a caller that has already loaded the policies, perhaps to show them, can pick one without a second round trip. The second loads through the existing get and then applies the filter, for callers that only want the one policy. I provide this for both name and dn, so there are four small static methods. That is one purpose, selecting a single policy, with two keys.

I do not build a per-policy URL of the form ucsHostFirmwarePolicy/'id'/ and ask the server for just that object, though the code suggests it. The ucsFwpackItem model does build such a path one level deeper, so the server probably accepts quoted ids after the policy segment. But I cannot be sure that CuicServer.get returns a collection of policies for that path, or what the id there must be: name, dn, or something else. Filtering on the client uses only get, which already works, and getName and getDn, which are defined here. The cost is that the full list is still fetched, and I say so in the comment so nobody mistakes the helper for a server-side query.

Matching is exact and case-sensitive, using String.equals with the requested value as receiver. That is the only rule that cannot surprise anyone, since UCS names are treated as exact strings. If a collection holds two policies with the same name, the first one in the collection's iteration order wins. For the list implementation the server probably hands back, that is response order. Duplicate names should not happen inside one organization, but the rule must still be fixed rather than left to chance. The dn lookup follows the same rule, though dn values should be unique anyway.

Nulls need a fixed answer as well. A null requested value returns null instead of matching a policy whose field happens to be null, because "find the policy without a name" is never what a caller means. A null element in the collection is skipped. A null collection passed to the pure filter returns null. The loading variants never pass a null collection. The existing loop in get already requires a non-null result from server.get and would fail before the filter runs, and I leave that behaviour alone.

The returned object is the same instance that sits in the collection, not a copy. Through the loading variants it has therefore already been given the server by the loop in get, so getCuicServer on it yields the server that made the request. I mention that in the comment so callers know they can use the result exactly like an element of get's result.

Consider one example collection in order: a policy named default with dn org-root/fw-host-pack-default, then one named fw-A with dn org-root/fw-host-pack-fw-A, then another named fw-A with dn org-root/org-sub/fw-host-pack-fw-A. Looking it up by name fw-A today requires a hand-written loop. With the new code it returns the second element, the first fw-A in order. Looking up by name FW-A returns null because of case sensitivity. Looking up by dn org-root/org-sub/fw-host-pack-fw-A returns the third element.

A second example uses the loading variant with ids dc1, a1 and org-root and the name default. It requests exactly the path that get builds, /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsOrg/'org-root'/ucsHostFirmwarePolicy/. If the organization has no policy named default, the caller gets null rather than an exception. An empty collection gives null for every lookup.

Beyond the new methods, the comments have to keep telling the truth. The header describes the class as holding settings and loading all policies, so it gains a sentence about picking one policy. The name and dn fields get short notes that they are the keys the lookups compare exactly. The comment above get gets a line pointing out that the by-name and by-dn loads use that same URL. The existing get body, its URL format and the root name ucsHostFirmwarePolicy stay as they are, so the ucsHostFirmwarePolicy1 sibling and the ucsFwpackItem path building are unaffected. No getter or setter name changes, so the bean properties, including the oddly spelled descriptiom, keep their meaning.

There is no new import. The methods use only Collection, which is already imported, String.equals, and the class's own getters and get. Parameter names follow the existing id style: the new value parameters are policyName and policyDn in the loaders and name and dn in the filters. The brace and tab layout matches the getters and setters.

A test should pin down the following. First-match order with duplicate names. Case sensitivity. A null for an unknown name, an empty collection, a null requested value and a null collection in the pure filters. Null elements are skipped without throwing. The dn lookup behaves the same way. The loading variants call get once with the given ids and return the matching instance, including its server reference. That last point can be checked with a stubbed CuicServer whose get returns a prepared list.

@@ -5,6 +5,8 @@
  * objects of this class under the root name ucsHostFirmwarePolicy, and stores the server in each
  * result. Only the top-level policies get the server; the loop never touches the ucsFwpackItem
  * elements held in firmwarePackItem.
+ * A single policy can be picked by exact name or exact dn, either out of a collection that is
+ * already loaded (no request) or by loading the organization's policies with get first.
  */
 package com.cisco.cuic.api.models;
 
@@ -34,7 +36,9 @@
 	
 	// Every scalar setting, including mode and stageSize, is kept as text, so no parsing or range
 	// check happens here.
+	// Key compared exactly (case-sensitive) by findByName and getByName.
 	private String name;
+	// Key compared exactly (case-sensitive) by findByDn and getByDn.
 	private String dn;
 	// The field is spelled descriptiom; its getter and setter use the same spelling, and renaming
 	// any of them changes the bean property name.
@@ -142,7 +146,7 @@
 	
 	// Example: ids dc1, a1 and org-root give
 	// /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsOrg/'org-root'/ucsHostFirmwarePolicy/, each
-	// id quoted with single quotes.
+	// id quoted with single quotes. getByName and getByDn load through this same URL.
 	public static Collection<ucsHostFirmwarePolicy> get(String datacenterId, String accountId, String ucsOrgId, CuicServer server) throws Exception
 	{
 		 String url =  "/cloupia/api-v2/datacenter/'"+datacenterId+"'/"; 
@@ -162,4 +166,57 @@
 		 }
 		 return collection;
 	}
+	
+	// Returns the first policy in the collection, in its iteration order, whose name equals name
+	// exactly (case-sensitive). Returns null when none matches, when name is null or when the
+	// collection is null; null elements are skipped. No request is made, and the returned object
+	// is the same instance held in the collection.
+	public static ucsHostFirmwarePolicy findByName(Collection<ucsHostFirmwarePolicy> policies, String name)
+	{
+		if (policies == null || name == null)
+		{
+			return null;
+		}
+		for (ucsHostFirmwarePolicy policy : policies)
+		{
+			if (policy != null && name.equals(policy.getName()))
+			{
+				return policy;
+			}
+		}
+		return null;
+	}
+	
+	// Same as findByName, but compares the dn of each policy.
+	public static ucsHostFirmwarePolicy findByDn(Collection<ucsHostFirmwarePolicy> policies, String dn)
+	{
+		if (policies == null || dn == null)
+		{
+			return null;
+		}
+		for (ucsHostFirmwarePolicy policy : policies)
+		{
+			if (policy != null && dn.equals(policy.getDn()))
+			{
+				return policy;
+			}
+		}
+		return null;
+	}
+	
+	// Loads all policies of the organization with get and returns the first one named policyName,
+	// or null when there is none. The whole list is still fetched; the filtering happens here, not
+	// on the server. The returned policy already carries the server, like every result of get.
+	public static ucsHostFirmwarePolicy getByName(String datacenterId, String accountId, String ucsOrgId, String policyName, CuicServer server) throws Exception
+	{
+		Collection<ucsHostFirmwarePolicy> collection = get(datacenterId, accountId, ucsOrgId, server);
+		return findByName(collection, policyName);
+	}
+	
+	// Same as getByName, but picks the policy whose dn equals policyDn.
+	public static ucsHostFirmwarePolicy getByDn(String datacenterId, String accountId, String ucsOrgId, String policyDn, CuicServer server) throws Exception
+	{
+		Collection<ucsHostFirmwarePolicy> collection = get(datacenterId, accountId, ucsOrgId, server);
+		return findByDn(collection, policyDn);
+	}
 }
